When someone types or pastes text containing a backslash into this field, the whole insertion disappears and nothing explains why. A long paste with a single backslash in it looks like a broken paste, and the screen hosting the field has no way of knowing it happened, so it cannot show a hint or an error.

Let a screen find out when an insertion has been refused, including what was refused and which character caused it. This should work however the view is created. What the field accepts and refuses must stay as it is, and screens that do not ask to be told should notice no difference.

The field refuses input inside an InputFilter. Each constructor builds one that walks the inserted range from start to end, compares every character with the entries of BLOCKED_CHARS, and returns an empty string on the first match. That answer goes to the text widget alone. Nothing else in the filter records that a match occurred, so the information is lost at the moment it is most useful.

The loss matters because the refusal covers the whole insertion. A single typed backslash that does not appear is easy to understand. A pasted paragraph that vanishes because of one backslash in the middle is not, and the comment in the first constructor already spells out that pasting a\b inserts nothing. The hosting screen cannot work this out reliably from the text afterwards, since an insertion that was refused at the cursor leaves the content as it was.

One alternative is to keep the good characters and drop only the blocked ones. I decide against it because it changes what the field accepts, and a path or code snippet with its backslashes silently removed can be worse than one that is refused. Showing a message from the view itself is also wrong: the wording and the place for it belong to the screen. So the view gets an optional listener, in the usual Android setter style, and stays silent until one is set.

The listener receives the view, the refused text and the blocked character. The view lets one listener serve several fields. The text lets a screen tell a lone keystroke from a paste. The character comes from the loop variable that matched, so a message can name it without repeating the contents of BLOCKED_CHARS, and it stays right if that array ever holds more than the backslash. It is the first match found in the text, because the scan stops there.

Timing needs care. A filter runs while the edit is still being worked out, with offsets already chosen. If a listener calls setText from inside that call, the outer edit carries on with positions that may no longer fit. I therefore hand the notification to post, so it runs after the current edit is over and the listener may change the text. The cost is that the call is not immediate, and on a view that is not yet attached to a window it probably waits until attachment. For showing a hint that is acceptable.

Deferring brings two details with it. The source passed to a filter can be a buffer that the keyboard or the widget reuses, so rejectInsertion copies the range from start to end into a String before posting, instead of holding on to source. The listener may also be cleared between the refusal and the posted call, so the posted code checks the field again before using it. A screen that passes null to the setter is then not called afterwards, even if a notification is already queued.

Take a paste of a\b, so start is 0 and end is 3. Today index 0 does not match, index 1 does, and the filter returns an empty string with no other effect. With the new lines the same match at index 1 calls rejectInsertion, which still returns an empty string, so the field ends up the same. If a listener is set, it later receives the three characters a\b and the backslash. With no listener, no copy is made and nothing is posted.

A paste of ab never satisfies the comparison, so neither the present return nor the new call is reached and no notification is sent. When only part of a longer source is being inserted, the scan covers just that part, and the reported text is cut to the same bounds, so a listener never sees characters that were not part of the insertion. Text handed to setText passes through a view's filters as well, so a refusal there is reported too; the setter's documentation says so, because a screen might otherwise assume that only the user can trigger it.

All three constructors carry their own copy of the scan, and each must call the shared method; otherwise a field inflated from a layout would behave differently from one created in code. I leave the three loops where they are, since merging them is a separate cleanup. The comment in the first constructor does change, because the empty string now comes from rejectInsertion and the explanation should point there.

A test should build the view through each constructor, set a listener, insert a\b, let the main looper run, and check that the content is unchanged and that exactly one call arrives with that text and the backslash. Others should check that ab triggers no call, that a refusal without a listener still inserts nothing, that clearing the listener before the looper runs suppresses the pending call, and that a listener which calls setText with harmless text works without an exception.

@@ -22,18 +22,36 @@
    */
   private static final char[] BLOCKED_CHARS = { '\\' };
 
+  /**
+   * Told about every insertion that is dropped because of a character from BLOCKED_CHARS.
+   */
+  public interface OnInsertionRejectedListener {
+
+    /**
+     * Runs after the edit that was rejected has finished, so changing the text from here is safe.
+     *
+     * @param view the view that dropped the insertion
+     * @param rejectedText everything that was dropped, not just the blocked character
+     * @param blockedChar the first blocked character found in rejectedText
+     */
+    void onInsertionRejected(NoBackslashEditText view, String rejectedText, char blockedChar);
+  }
+
+  /** Null while nobody listens, and then an insertion is dropped without notice. */
+  private OnInsertionRejectedListener insertionRejectedListener;
+
   public NoBackslashEditText(Context context) {
     super(context);
 
     final InputFilter filter = new InputFilter() {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Only the inserted range source[start, end) is scanned, and returning "" drops the whole
-        // insertion, not just the blocked character; pasting a\b inserts nothing.
+        // Only the inserted range source[start, end) is scanned. rejectInsertion returns "", which
+        // drops the whole insertion, not just the blocked character; pasting a\b inserts nothing.
         for (int i = start; i < end; i++) {
           for (char blockedChar : BLOCKED_CHARS) {
             if (source.charAt(i) == blockedChar) {
-              return "";
+              return rejectInsertion(source, start, end, blockedChar);
             }
           }
         }
@@ -57,7 +75,7 @@
         for (int i = start; i < end; i++) {
           for (char blockedChar : BLOCKED_CHARS) {
             if (source.charAt(i) == blockedChar) {
-              return "";
+              return rejectInsertion(source, start, end, blockedChar);
             }
           }
         }
@@ -78,7 +96,7 @@
         for (int i = start; i < end; i++) {
           for (char blockedChar : BLOCKED_CHARS) {
             if (source.charAt(i) == blockedChar) {
-              return "";
+              return rejectInsertion(source, start, end, blockedChar);
             }
           }
         }
@@ -89,4 +107,37 @@
     filters = ArrayHelper.add(filters, filter);
     setFilters(filters);
   }
+
+  /**
+   * Sets the listener that is told when an insertion is dropped, replacing any earlier one. Text
+   * passed to setText goes through the same filter and is reported too.
+   *
+   * @param listener the new listener, or null to stop being told
+   */
+  public void setOnInsertionRejectedListener(OnInsertionRejectedListener listener) {
+    insertionRejectedListener = listener;
+  }
+
+  /**
+   * Reports source[start, end) to the listener, if there is one, and returns the empty replacement
+   * that makes the filter drop it.
+   */
+  private CharSequence rejectInsertion(CharSequence source, int start, int end, final char blockedChar) {
+    if (insertionRejectedListener != null) {
+      // The source may be a buffer that is reused after the filter returns, so it is copied now.
+      final String rejectedText = source.subSequence(start, end).toString();
+      // A filter runs in the middle of an edit, where a listener that changes the text would
+      // disturb it, so the call waits until the edit is over.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          // The listener may have been cleared in the meantime.
+          if (insertionRejectedListener != null) {
+            insertionRejectedListener.onInsertionRejected(NoBackslashEditText.this, rejectedText, blockedChar);
+          }
+        }
+      });
+    }
+    return "";
+  }
 }
